Turning a JSON response into a review card bean always yields null today, whatever the response holds. The five counters (due, interval, slide, times, turn) can therefore never reach the application through this route. Converting a response should give back the bean itself with its model filled from the object under "model", using keys equal to the counter names. A missing counter should read as 0, and negative values should be kept. A response without a model object should leave the bean without a model. A null response should still give null.

The bean exists to carry a response, and jsonObjToJavaBean is the hook that is meant to turn a JSONObject into that bean. Right now its whole body is a single return of null. The argument is never looked at, so a complete response and an empty one produce exactly the same nothing, and the caller cannot tell a bad payload from a good one. Anyone who wants the counters has to pick them out of the JSON by hand and call the setters themselves.

Take a response such as {"model":{"due":3,"interval":7,"slide":1,"times":12,"turn":2}}. With the present body the result is null and the bean it was called on is untouched. With the new body the same call returns the bean, and its model holds due 3, interval 7, slide 1, times 12 and turn 2. The result is no longer null for any response object that is passed in, and that is the one difference every caller notices.

The method is an instance method, so there are two candidates for what it returns: a fresh bean, or the one it is called on. I go with filling and returning this. The model is an inner class that needs an enclosing ReviewCardBean, and creating it inside the bean that will hold it keeps that relation simple. It also works for a caller that ignores the returned value and keeps using its own reference. A fresh bean would leave that caller with an empty object and no hint why.

Filling in place has one hazard, which is reuse. If a bean is filled from one response and then from a second that has no model object, keeping the first model would show counters that the latest response never sent. So I always assign the outcome of the parse, even when that outcome is null. For {} the call therefore returns the bean with a null model, and an older model is dropped. setModel has no trouble with this, since the field is a plain reference that is null until something is set.

Within the model object I read each counter with optInt, which falls back to 0 when the key is missing or the value cannot be read as a number. That matches the class comment, which says all five counters start at 0, so an absent counter looks the same as one nobody has set. For {"model":{"due":-4}} the new code gives due -4 and 0 for the other four. I do not clamp the negative value, because the same comment says that negative values are stored unchanged, and parsing should not be stricter than a direct set.

The stricter getInt and getJSONObject would raise JSONException on the first missing key. The overridden signature declares no exception, and on some platforms that one is checked, so I would have to catch it and choose a fallback anyway. The opt variants give me the fallback directly. The price is that a misspelt key reads silently as 0, which I accept for plain counters and describe in the comment on the reading method.

I pass the values through the setters instead of writing the fields. The header comment says each setter stores its value and then calls a helper, and the bean's own setModel follows the same pattern. If one of those helpers ever does real work, a parsed model should trigger it just as a hand-built one does. Reading the counters belongs in NormalModel, next to the setters it uses, while the bean only decides whether there is a model to read.

The key names are the part I infer. The code gives no wire names, so I use the property names: "model" for the nested object and the five counter names inside it. They go into constants at the top of the bean, so that a correction touches one line each. Before this is relied on, the names still have to be checked against a real response from the server.

BaseResponse probably carries fields of its own, such as a status. I do not fill those here, and the new comment says so, because I would only be guessing at its members. Whoever calls the conversion still has to be checked for one thing: code that treats a null result as the normal case would now take its other branch. A null argument keeps giving null and leaves the bean as it is, so that input behaves as it does today.

A test should pin down the full response above, with distinct values so that swapped counters would show. It should also assert that the returned object is the same instance, that the partial response gives -4 and four zeros, and that an empty object after a full one leaves getModel returning null. A last case passes null to a filled bean and expects null back with the earlier model still in place.

@@ -4,12 +4,24 @@
  * static helper whose result is dropped, so the stored field is the only state a set changes. The
  * bean's own setModel follows the same pattern with modelStamp. The model is an inner class, so
  * every instance needs an enclosing ReviewCardBean.
+ *
+ * jsonObjToJavaBean fills the bean from a response: the counters sit in an object under "model",
+ * each under a key equal to its property name.
  */
 package ad.config;
 
 import org.json.JSONObject;
 
 public class ReviewCardBean extends BaseResponse{
+
+    // Keys of the JSON response. KEY_MODEL is looked up in the response itself, the others in the
+    // object found there.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -44,14 +56,35 @@
         return -1496661985089785589L;
     }
 
+    /**
+     * Fills this bean from a response and returns it. Only the model is read; anything that
+     * BaseResponse holds is left alone. A response without a model object leaves the bean with no
+     * model, so a bean that is filled twice never keeps counters from the earlier response.
+     *
+     * @return this bean, or null (with the bean unchanged) when the response is null
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        setModel(parseModel(jsonObject.optJSONObject(KEY_MODEL)));
+        return this;
+    }
+
+    private NormalModel parseModel(JSONObject modelJson) {
+        if (modelJson == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readCounters(modelJson);
+        return parsed;
     }
 
     /**
      * Inner class; all five counters start at 0 and no setter checks sign or range, so negative
-     * values are stored unchanged.
+     * values are stored unchanged. Counters read from JSON go through the same setters and get no
+     * extra checks either.
      */
     public class NormalModel {
 
@@ -108,6 +141,18 @@
                 turnTag(-726363225);
         }
 
+        /**
+         * Sets all five counters from the given object. A counter that is missing or is not a
+         * number becomes 0, the value it has in a new model.
+         */
+        private void readCounters(JSONObject json) {
+            setDue(json.optInt(KEY_DUE));
+            setInterval(json.optInt(KEY_INTERVAL));
+            setSlide(json.optInt(KEY_SLIDE));
+            setTimes(json.optInt(KEY_TIMES));
+            setTurn(json.optInt(KEY_TURN));
+        }
+
         public static String dueTag(String name){
             return "gjutllvqu";
         }
